Several messages in this English bundle hold places for arguments, such as "{0} Subtotal" and the DVT-9011 text with {0} and {1}. The bundle only hands back the raw pattern, so every caller has to fill those places itself. That invites inconsistent results across the query code, and it is easy to forget. I would like one shared way to get a message by its exact key with its arguments filled in, using the locale of whichever bundle was resolved. Messages without places, and calls with no arguments, must still come back exactly as they do today.

Today the class only does what ListResourceBundle requires. getContents returns the static resourceArray, and lookups by key give back the stored string unchanged. Some values are patterns. "Subtotal" maps to "{0} Subtotal", "Invalid measure specified" to "DVT-9032 The measure {0} specified is invalid.", and "Dimension out of range in metadata cursor for edge, dimension: " to a text with both {0} and {1}. The header comment says the caller supplies these arguments, and nothing in the bundle helps with that. Each caller probably builds its own formatting, or leaves the braces in the text.

My first idea is an instance method on this class. That does not hold up. The class javadoc says it is the default bundle for a base name that also has locale bundles. For any other locale, getBundle returns one of those locale classes, which probably extend ListResourceBundle directly and not this class. An instance method here would only exist for English. So I am adding a public static formatString(ResourceBundle, String, Object[]) instead. It works on whatever bundle the caller resolved, and it takes the formatting locale from bundle.getLocale(). getLocale can return null when a bundle was constructed directly rather than through getBundle, so in that case I fall back to Locale.getDefault(). This is not a general null guard. MessageFormat needs a locale to format numbers and dates.

The method calls bundle.getString(key). A missing key still throws MissingResourceException, the same as a plain lookup, and the exact-key rule from the header comment still applies, trailing space and colon included. When args is null or empty, I return the pattern unchanged instead of running it through MessageFormat. That keeps "used as they are" true. MessageFormat would also treat single quotes as escapes, and this way a value without arguments can never be changed by it. None of the current values contain a quote, but the locale bundles might. With arguments, the text goes through new MessageFormat(pattern, locale).format(args).

Take two examples. Under the current lines, getString("Subtotal") gives "{0} Subtotal", and the caller has to turn that into "Sales Subtotal". With the new method, formatString(bundle, "Subtotal", new Object[] { "Sales" }) gives "Sales Subtotal" directly. For the DVT-9011 key with the arguments "2" and "3", it gives "DVT-9011 Dimension out of range in metadata cursor for edge and dimension: 2 and 3". The DVT-9016 key with null args gives "DVT-9016 Could not find property.", exactly as getString does.

There are some edge cases to note. If a caller passes fewer arguments than there are places, MessageFormat leaves the unfilled places as braces. So formatString(bundle, "Subtotal", new Object[] { }) returns "{0} Subtotal" through the empty-args path, and that is the same text as today. Numeric arguments are formatted for the locale: an Integer 1000 under an English locale becomes "1,000", not "1000". Callers that want raw digits should pass strings. I document this in the method comment. A null bundle throws NullPointerException from getString. I leave it that way, because a missing bundle is a caller error and not something to hide.

Nothing else in the class changes. resourceArray, its keys and values, and getContents stay the same, so locale fallback and all existing lookups behave as before. The header comment and the class javadoc both describe how arguments get supplied, so I update them to mention the new method. Otherwise the header would keep saying the caller must fill the places itself. The new imports are MessageFormat, Locale and ResourceBundle. All are in the standard library, next to the ListResourceBundle import that is already there.

A test should pin down several cases. "Subtotal" with "Sales" gives "Sales Subtotal". The two-argument DVT-9011 key fills both places in order. Keys without places come back identical to getString, with null args and with an empty array. An unknown key throws MissingResourceException. It is also worth running the test against a bundle obtained through getBundle for Locale.ROOT as well as against a directly constructed QueryCommonBundle, whose locale is null, so the fallback path is covered.

@@ -2,15 +2,20 @@
  * Supplies the English text for each message key as key and value pairs. ListResourceBundle builds
  * its lookup from getContents, so a caller gets a value only by giving its key exactly, with
  * spaces and trailing punctuation included. Values with {0} or {1} have places for arguments the
- * caller supplies, and the others are used as they are.
+ * caller supplies, either itself or through formatString, which fills them in the locale of the
+ * bundle it is given. The others are used as they are.
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English (default) bundle for the QueryCommonBundle base name, read by
  * QueryManagerInterface.getResourceString. The keys are those of the locale bundles.
+ * formatString fills the argument places of a value from any of these bundles.
  */
 public class QueryCommonBundle extends ListResourceBundle {
     /**
@@ -61,4 +66,29 @@
     protected Object[][] getContents() {
         return resourceArray;
     }
+
+    /**
+     * Returns the value for the given key from the given bundle, with its {0} and {1} places
+     * filled from args in the locale of that bundle, or the default locale when the bundle has
+     * none. The value is returned as it is when args is null or empty, so such calls give the
+     * same text as getString. A missing key throws MissingResourceException, as getString does.
+     * Numbers among the arguments are formatted for the locale; pass strings for raw digits.
+     *
+     * @param bundle the bundle resolved for the QueryCommonBundle base name
+     * @param key    the exact message key
+     * @param args   the arguments for the places in the value, or null
+     * @return the value with its arguments put in
+     */
+    public static String formatString(ResourceBundle bundle, String key, Object[] args) {
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
 }
